Tapping a card right after the list changes can report the wrong conversation or crash. The click handler looks up the item by the position the card had in the last finished layout pass, but the adapter's data may already have changed: a card being removed can report its neighbour, and a card near the end can point past the end of the new data. Clicks should always resolve to the conversation the card shows in the current data. A card that no longer belongs to the data should ignore the click. The position passed to the listener should match the current data as well.

The view holder registers itself as the debounced click listener on both the whole card and its icon. In `onClick` it fetches the listener from the enclosing adapter. If there is one, it takes `getLayoutPosition()`, reads `getAdapterItems().get(pos)`, throws a `NullPointerException` when that slot is null, and otherwise calls `listener.onItemClick(view, pos, item)`. The weak point is where the position comes from.

`getLayoutPosition()` is the position the holder had in the most recent completed layout pass. `getAdapterItems()` is probably the adapter's current backing data, updated as soon as a new list is dispatched. Between a data change and the next layout pass these two can disagree. RecyclerView states that a layout position is meant for things that concern what the user sees on screen, while anything that reads adapter data should use the adapter position. Reading data with a layout index is exactly the mismatch the framework warns about.

Concrete cases show the difference. Say the data is [A, B, C] and B is removed. Until the next layout, the holder showing C still reports layout position 2 while the data is [A, C]. Today a tap on C calls `get(2)` on a two-element list, which probably throws `IndexOutOfBoundsException` and takes the app down. A tap on the holder that still shows B reports layout position 1, and `get(1)` returns C. The listener then opens a conversation the user never tapped. Both happen because taps land during item animations, when holders are still on screen.

With `getAdapterPosition()` the holder of C resolves to 1 and `get(1)` returns C, the card the user actually tapped. The removed B holder gets `RecyclerView.NO_POSITION`, because it no longer has a place in the data, and the click is dropped. When layout and data agree, which is the normal steady state, both positions are equal. For example, with [A, B, C] and nothing pending, a tap on B gives 1 either way, so ordinary taps behave exactly as now.

I could instead keep `getLayoutPosition()` and bounds-check it against the data size. That would stop the crash but still hand the listener the wrong conversation in the B case, which is the worse half of the problem. Another option is to store the bound `Conversation` in a field during `bind` and use that in `onClick`. That fixes the item but not the position passed to the listener, and it adds state the holder has to keep consistent. The framework already provides the right index, so asking the holder for its adapter position is the smallest correct fix. It uses only `RecyclerView`, which is already imported here.

The `NO_POSITION` guard is required, not optional. `getAdapterPosition()` returns -1 for a removed holder and while a full data-set change is pending. Passing -1 to `get` would just move the crash. Returning quietly is the right response: the card is on its way out and has nothing meaningful to report. While changing this block I also turn the `listener != null` nesting into an early return, so the two "nothing to do" cases read the same way. The null-item `NullPointerException` and its message stay exactly as they are, because a null entry at a valid adapter position is still a data error the code deliberately surfaces.

Callers will notice one thing. The `pos` argument to `onItemClick` is now the adapter position, not the layout position. In the steady state these are identical. During pending updates the new value is the one that matches the data the listener was given, so a listener that indexes into its own copy of the list gets a consistent pair. `ListFragment` builds a `CardAdapter` and holds it as a `ClickableListAdapter`, so nothing there needs to change. The class comment only says clicks on the card or icon call the listener. I extend it to say clicks on cards that are no longer in the data are ignored, so the comment stays accurate.

The icon click goes through the same `onClick`, so it gets the fix automatically. `bind` is unaffected, because it receives its `Conversation` directly rather than looking it up by position.

A test should pin down the three cases above. Submit [A, B, C], remove B, and before a layout pass simulate a click on the C holder: the listener must receive position 1 and C. Click the B holder: the listener must not be called. Finally, with no pending change, a click must deliver the same position and item as before.

@@ -24,6 +24,7 @@
 /**
  * <p>卡片列表适配器</p>
  * <p>点击条目或其图标时回调条目点击监听器。</p>
+ * <p>回调中的位置以适配器当前数据为准；已从数据中移除的条目点击将被忽略。</p>
  */
 public final class CardAdapter extends InflatingDiffAdapter<Conversation> {
     @Override
@@ -52,14 +53,21 @@
             oooo0OOo_2.o0OOOooO(view, StringDecoder.decrypt(new byte[]{}, 48));
             OnItemClickListener<Conversation> listener = CardAdapter.this.getListener();
 
-            if (listener != null) {
-                final int pos = getLayoutPosition();
-                final Object item = CardAdapter.this.getAdapterItems().get(pos);
-                if (item == null) {
-                    throw new NullPointerException(StringDecoder.decrypt(new byte[]{}, 211));
-                }
-                listener.onItemClick(view, pos, (Conversation) item);
+            if (listener == null) {
+                return;
             }
+            // 使用适配器位置而非布局位置：数据已更新但尚未重新布局时，
+            // 布局位置可能指向其他条目或越界。
+            final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // 条目已被移除或数据正在整体刷新，忽略此次点击
+                return;
+            }
+            final Object item = CardAdapter.this.getAdapterItems().get(pos);
+            if (item == null) {
+                throw new NullPointerException(StringDecoder.decrypt(new byte[]{}, 211));
+            }
+            listener.onItemClick(view, pos, (Conversation) item);
         }
 
 
